In GetAdviceByType, the advice lookup repeats itself. Habits are sorted into rituals in two different ways, the choice between one advice and none is written out twice with opposite conditions, and the habit name map is built for every advice type although only two types read it. The reward branch also hides its count inside a nested lambda. Please simplify this so that each rule is stated once and every branch of the `when` reads plainly. Advice, its order, the limits and the way callers construct and call the class must stay the same.

The body of `invoke` mixes two jobs: choosing a branch for the advice type, and working out the advice for that branch. Most branches do their work inline in chained calls, so the same small steps turn up in different spellings. I want `when` to be mainly the choice, with the shared steps stated once beside the constants.

The first repetition concerns rituals. `TooManyHabitsInRitual` uses `groupBy` on `parentRitualId` and takes the values, while `TooFewRituals` maps to `parentRitualId`, calls `distinct` and takes the size. Both ask which rituals the habits belong to, and the number of groups equals the number of distinct ids. One function, `habitsByRitual`, can therefore serve both branches. If an id were null, `distinct` would count it as one value and `groupBy` would give it one key, so the two counts agree there as well.

The second repetition is the choice between a one-element list and an empty one. `TooFewRituals` writes it with the advice in the positive branch, and `EnableNotifications` writes it the other way round, with the empty list first. I put this in `adviceIf`, which takes a condition and a lambda. The lambda matters: as today, `TooFewRitualsAdvice` is only constructed when the count is below `MinRituals`. `listOfNotNull` with `takeIf` would be shorter, but it would construct the advice before testing the condition. The notification condition has to be negated, because advice is due when the permission is not granted.

The third point is `names`. It is built from `scores` before the `when`, yet only `InstanceHasNoBrightLine` and `UseCustomInstanceReward` look anything up in it. A lookup for `UseRitualAlarm`, for example, filters the scores and builds a map that it never reads. Moving the expression into `habitNames` and calling it from the two branches that need it removes that work, and each call of `invoke` still builds the map at most once. A `lazy` value inside `invoke` would also avoid the wasted work, but it would keep a local variable in scope for branches that have no use for it.

For the two named branches I considered one shared helper that filters the habits and passes each habit with its name to a lambda. The reward advice also needs the number of matching habits and the total, so such a helper would carry parameters that only one caller uses. Two small functions, `missingBrightLine` and `defaultReward`, are easier to read. In the second, the filtered list gets a name of its own, `unrewarded`, which replaces the `let` around a nested `map`.

I keep the calls to `getTooManyHabits` and `permissions.isGranted` inside `invoke`. That function is `suspend`, and either call may need a suspending context; I would have to check their declarations before moving them into an ordinary function. `flatMap` is inline, and the argument of `adviceIf` is evaluated in `invoke`, so both calls keep the context they have now.

Two inputs show that the results hold. With two habits that share one ritual, the present `TooFewRituals` branch reduces the ids to one, finds 1 below `MinRituals`, which is 2, and returns `TooFewRitualsAdvice(1)`; the new one finds one group and returns the same. A third habit in another ritual makes both counts 2, so both return an empty list. With three habits whose rewards are 1, 3 and 1, both versions produce `AddInstanceReward` for the first and third habit, in that order, each with the counts 2 and 3.

The constructor and the signature of `invoke` stay as they are, so `GetAdviceForTypes` can keep holding the class and the advice container can keep constructing it with two arguments. Tests should pin down the ritual count for zero, one and two rituals, where zero habits still give `TooFewRitualsAdvice(0)`. They should also cover both permission states, a habit whose score is not a `HabitInstanceComposite` and so has a null name, and the two counts in the reward advice.

@@ -25,6 +25,17 @@
 /** The reward an instance has unless its user sets one (HabitInstanceSerializer leaves a reward of 1 out as the default). */
 private const val DefaultReward = 1
 
+/** The habits of each ritual, by the ritual's id. */
+private fun habitsByRitual(habits: List<HabitInstance>) = habits.groupBy { it.parentRitualId }
+
+/** The habit names the composites among the scores hold, by the id of their instance. */
+private fun habitNames(scores: List<HabitInstanceScore>) =
+    scores.filterIsInstance<HabitInstanceComposite>().associate { it.instance.id to it.habit.name }
+
+/** The one advice if the condition holds, none otherwise. */
+private inline fun adviceIf(condition: Boolean, advice: () -> Advisor): List<Advisor> =
+    if (condition) listOf(advice()) else emptyList()
+
 /**
  * The advice of one advice type (GetAdviceForTypes runs one lookup per type that is not hidden,
  * with the habit instances and scores left after that type's hidden ones are removed); the results
@@ -50,20 +61,32 @@
         habits: List<HabitInstance>,
         scores: List<HabitInstanceScore>,
     ): Iterable<Advisor> {
-        val names = scores.filterIsInstance<HabitInstanceComposite>().associate { it.instance.id to it.habit.name }
         return when (type) {
-            AdviceType.TooManyHabitsInRitual -> habits.groupBy { it.parentRitualId }.values
+            AdviceType.TooManyHabitsInRitual -> habitsByRitual(habits).values
                 .flatMap { getTooManyHabits(it, MaxHabitsInRitual).toList() }
-            AdviceType.TooFewRituals -> habits.map { it.parentRitualId }.distinct().size
-                .let { if (it < MinRituals) listOf(TooFewRitualsAdvice(it)) else emptyList() }
-            AdviceType.InstanceHasNoBrightLine -> habits.filter { it.brightLine.isNullOrBlank() }
-                .map { AddInstanceBrightLine(it, names[it.id]) }
-            AdviceType.EnableNotifications -> if (permissions.isGranted(Permission.Notifications)) emptyList()
-                else listOf(EnableNotificationsAdvice.INSTANCE)
+            AdviceType.TooFewRituals -> tooFewRituals(habits)
+            AdviceType.InstanceHasNoBrightLine -> missingBrightLine(habits, scores)
+            AdviceType.EnableNotifications ->
+                adviceIf(!permissions.isGranted(Permission.Notifications)) { EnableNotificationsAdvice.INSTANCE }
             AdviceType.UseRitualAlarm -> rituals.filter { !it.usesAlarm }.map { RitualAlarmAdvice(it.asRitual2()) }
-            AdviceType.UseCustomInstanceReward -> habits.filter { it.reward == DefaultReward }
-                .let { without -> without.map { AddInstanceReward(it, names[it.id], without.size, habits.size) } }
+            AdviceType.UseCustomInstanceReward -> defaultReward(habits, scores)
             else -> emptyList()
         }
     }
+
+    private fun tooFewRituals(habits: List<HabitInstance>): List<Advisor> {
+        val count = habitsByRitual(habits).size
+        return adviceIf(count < MinRituals) { TooFewRitualsAdvice(count) }
+    }
+
+    private fun missingBrightLine(habits: List<HabitInstance>, scores: List<HabitInstanceScore>): List<Advisor> {
+        val names = habitNames(scores)
+        return habits.filter { it.brightLine.isNullOrBlank() }.map { AddInstanceBrightLine(it, names[it.id]) }
+    }
+
+    private fun defaultReward(habits: List<HabitInstance>, scores: List<HabitInstanceScore>): List<Advisor> {
+        val names = habitNames(scores)
+        val unrewarded = habits.filter { it.reward == DefaultReward }
+        return unrewarded.map { AddInstanceReward(it, names[it.id], unrewarded.size, habits.size) }
+    }
 }
